When a second fence warning arrives, it replaces the first one in the notification shade, so a user who has not looked yet never learns about the earlier warning. Each fence warning should keep its own notification until it is opened or dismissed. A repeat push for the same warning should still update its existing entry. On Android 7.0 and later, they should collapse into one group without an extra alert sound.

At the end of `sendNotification`, every notification goes out through `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id, and here there is no tag and the id is always 0. A new warning therefore overwrites whatever this call posted before. For fence warnings that loses information, because each one is about its own event and the user has no hint that an earlier one existed.

The fence id is the natural key, since `fenceWarningId` already tells warnings apart. If I post under `fenceWarningId.toInt()`, different warnings stay side by side, while a repeat push for the same id updates its own entry. A counter or a timestamp would also keep them apart, but it would turn a repeated push into a duplicate. I also post with a tag, because a warning whose id happens to be 0 would otherwise collide with the group summary, which takes the untagged id 0. The method probably parses the same string already for the tap target, so parsing it here should not add a new way to fail.

Separate entries can fill the shade, so they share a group key. From API 24 a group needs a summary notification to collapse properly. Below API 24 I skip the summary, because older versions may show it in place of the individual warnings. The summary uses `GROUP_ALERT_CHILDREN`, so only the warning itself makes a sound. I leave the summary without a content intent on purpose: it stands for several warnings, and opening one of them while auto-cancel clears the whole bundle would lose the others again. Auto-cancel stays on for the summary, so that it can go away together with the last warning that is tapped. The summary carries the title and body of the latest message, for any surface that shows it directly.

Take two pushes with ids 41 and 42. Today both are posted as id 0, so after the second push one notification remains, the one for 42. With the new lines, 41 and 42 both remain under the tag `fence_warning`, and on API 24 or later there is also the summary at id 0. If 42 is pushed again, its entry is refreshed and the one for 41 is untouched.

`PushNotificationTest` already sends 41 and then 42 through `onMessageReceived`, so it is the right place to pin this down. It should check that both tagged notifications are active, that a repeated 42 adds no third warning, and that the summary exists on API 24 but not on API 23. A fence id of 0 deserves a case too, to show that it survives next to the summary. Any assertion there that expects a single notification in total has to be checked, because that count changes by design.

@@ -49,6 +49,10 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "bieji"
+
+        /** Group key of the fence warnings, and also the tag they are posted under. */
+        private const val FENCE_WARNING_GROUP = "fence_warning"
+        private const val FENCE_WARNING_SUMMARY_ID = 0
     }
 
     /**
@@ -199,6 +203,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(FENCE_WARNING_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -212,10 +217,35 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build())
-
-    }
+        // The fence id keeps different warnings side by side, and a repeat push for the same id
+        // updates its own entry. The tag keeps a fence id of 0 apart from the summary.
+        notificationManager.notify(
+            FENCE_WARNING_GROUP, fenceWarningId.toInt(), notificationBuilder.build()
+        )
+        // Versions before Android N may show the summary instead of the warnings themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                FENCE_WARNING_SUMMARY_ID, buildFenceWarningSummary(channelId, messageBody)
+            )
+        }
+    }
+
+    /**
+     * Builds the silent summary that the fence warnings collapse under. It has no content intent,
+     * because it stands for several warnings and opening one must not clear the others.
+     */
+    private fun buildFenceWarningSummary(
+        channelId: String,
+        messageBody: RemoteMessage.Notification
+    ) = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(messageBody.title)
+        .setContentText(messageBody.body)
+        .setAutoCancel(true)
+        .setGroup(FENCE_WARNING_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
 
     private fun showPopupWhenUnbind() {
         // The dialog attaches to whatever activity CommonApp reports as current and takes its
